Updating a batch of close-count records does nothing. The list form of update on the close-count table ignores its argument and always returns 0, so any caller that saves several phone numbers' counts at once loses every change without an error. The single-record update works, so the two forms disagree.

The list form should apply each record to the row for its phone number and return the total number of rows changed. Null entries and null lists should be tolerated, and one failing record should not stop the others from being saved.

The table keeps one row per phone number, holding the last-updated date string and the close count. The single-record update writes all three columns to every row whose phone number matches the record's, using COLUMN_TEL_NO+"=?" with the record's phone number as the only argument. It returns whatever updateData reports, or 0 if anything throws. That path is sound.

The list overload sits right next to it and is an empty body that returns 0. It is an override of the generic helper's contract, so anything that holds the criteria object as the generic type and hands it a list reaches this method. It writes nothing and reports that nothing was written. Nothing is logged and nothing is thrown, so the caller has no sign that the saves were dropped. That is the bug. The method exists, claims to update, and silently does not.

The cause is plain: the loop over the records was never written. The comment above the method only describes the no-op, so it has to change along with the behaviour.

I want the list form to mean the same as calling the single form once per record and adding up the results. Reusing update(t) keeps one definition of which columns are written, which values are sent and how rows are matched. If I called updateData directly inside the loop, I would duplicate the where clause and the column and value arrays. The two paths could then drift apart, for example if the match on the phone number ever changes.

I also considered wrapping the whole batch in a transaction so it either fully applies or not at all. The base class probably owns the database handle, and I have not checked what it exposes for transactions. The single-record path does not use one either. Keeping to per-record updates matches the current error handling: update(t) already catches its own exceptions and returns 0 for a failed record. A problem with one entry then costs only that entry, and the loop carries on with the rest. I think that is the behaviour a caller saving counts for several numbers would expect.

The sum needs a little care. SQLite's update reports the number of affected rows, so update(t) should return 0 or more. It returns 0 when it fails or when no row matches. I only add positive results. That way an unexpected negative value from the helper cannot reduce the total, and the return value stays a plain count of rows changed across the batch.

Null handling is the other edge. A null list should return 0, not throw, because the method returns a long and the existing no-op never threw for any input. A null entry inside the list would reach update(t), where getValuesForUpdate(t) dereferences it and throws a NullPointerException. update(t) would catch that and print a stack trace. Skipping null entries up front avoids that noise and gives the same result of 0 for that entry. I am not adding any other guard. A record with a null phone number still goes through update(t) as it does today, where the binding fails and the catch returns 0.

Here is an example. Rows exist for "0811111111" with count 2 and "0822222222" with count 5. A list arrives holding the first number with count 3 and the second with count 6. Today the method returns 0 and both rows keep 2 and 5. With the loop, each update(t) matches one row and returns 1. The method returns 2, and findObjByTelNo on either number gives counts 3 and 6.

A second example is a list of three entries: the first number with count 4, a null, and a number with no row. The first entry updates one row. The null is skipped. The third matches nothing, so updateData reports 0. The result is 1, and only the existing row changes. Nothing is inserted for the unknown number. That matches the single form, which also never inserts. The caller that finds a record and then chooses between update and insert keeps that choice.

Duplicate phone numbers in one list are allowed. Each occurrence updates the matching row in turn, so the last one in list order decides the stored values, and each occurrence counts its affected rows. This is the same as calling update(t) repeatedly in a loop, which is what the new method promises. I see no reason to deduplicate behind the caller's back.

Nothing else in the class needs to change. The single update, insert, delete, getObject and the lookup by phone number keep their behaviour. The existing calls to update with a single record, to insert, to delete and to findObjByTelNo return exactly what they return now. The only observable difference is that the list overload now writes rows and reports how many.

A test should pin the contract down. Insert two rows, call the list update with changed counts for both, and assert the return value is 2 and that findObjByTelNo gives the new counts and dates. Separate cases should check that an empty list and a null list both return 0, and that a list holding a null entry still updates the non-null records. One more case should show that a record whose phone number has no row adds 0 and creates no row, so findObjByTelNo for it stays null.

The comment above the method gets rewritten to describe the per-record update, the summed return, and the treatment of null entries and failed records. The old line that says the list form does nothing would otherwise become false.

@@ -70,8 +70,23 @@
 	
 	@Override
 	public long update(List<ModelDBCountCloseAd> ts) {
-		// The list form does nothing and returns 0.
-		return 0;
+		// Updates each record in turn by its phone number, as the single form does, and returns
+		// the total number of rows changed. A null list gives 0, null entries are skipped, and a
+		// record that fails or matches no row adds nothing without stopping the rest.
+		long result = 0;
+		if (ts == null) {
+			return result;
+		}
+		for (ModelDBCountCloseAd t : ts) {
+			if (t == null) {
+				continue;
+			}
+			long changed = update(t);
+			if (changed > 0) {
+				result += changed;
+			}
+		}
+		return result;
 	}
 
 	private String[] getColumnForUpdate() {
